The scheduler registry repeats the same boilerplate four times. Each scheduler has a named supplier class whose only job is to return a field from a matching holder class. One pair is also misnamed: the "trampoline" supplier and holder actually build the new-thread scheduler, and a comment has to warn readers about it. The file should say what each scheduler is without ceremony, and names should match what they create. Behaviour must not change: hooks still see a supplier, construction stays lazy behind the holders, and every public getter returns what it returns today.

Today every static scheduler field is built by handing an instance of a dedicated nested class to an RxJavaPlugins init method. IoSupplier, ComputationSupplier, TrampolineSupplier and SingleSupplier are each a six-line class that implements Supplier<Scheduler> and returns the instance field of a holder class. The four holder classes are the part that carries meaning. Each holds one static final field built with new, so the scheduler is constructed only when the holder is first touched. The supplier classes add nothing beyond a type to instantiate.

The weakness is partly volume and partly naming. About thirty lines of the file are this copy-paste supplier pattern, and the copies differ only in the holder they read. That pattern is where TrampolineSupplier and TrampolineHolder build a NewThreadScheduler. The javadoc on newThreadScheduler exists only to apologise for that mismatch ("Despite the supplier's name..."). A comment that explains a wrong name is a sign the name should change.

Supplier in RxJava 3 is a single-method interface, so a lambda can stand in for each supplier class. I plan to pass `() -> IoHolder.instance`, `() -> ComputationHolder.instance`, `() -> NewThreadHolder.instance` and `() -> SingleHolder.instance` straight into the four init calls. The target type comes from the parameter of each RxJavaPlugins method, so the explicit import of io.reactivex.rxjava3.functions.Supplier is no longer referenced and can go. The holders stay, because they provide the laziness. TrampolineHolder becomes NewThreadHolder, and the misleading-name comment is dropped since nothing is misleading any more.

I considered a single generic supplier class that takes the scheduler to return, so that only one class remains. That defeats the holders. To construct that supplier I would have to pass it an already-built scheduler, which forces construction even when an installed init hook would never call the supplier. I also considered one reusable supplier that switches on a kind. That brings back a branch the current code does not need, and it would still have to name every holder. The lambda keeps the exact shape of today's code: an object the hook may or may not call, whose body touches the holder only when get runs.

Laziness is the edge case to reason through. The lambda body compiles to code that runs only when get is invoked. Reading IoHolder.instance inside it triggers IoHolder's class initialisation at that moment, just as the body of IoSupplier.get does today. Take the ordinary case with no init handler installed. The comment on ioScheduler says the supplier is called at once, so IoHolder initialises during Schedulers' own static initialisation and ioScheduler holds that IoScheduler. That is the same under both versions. Now take an init hook that ignores its supplier and returns some other scheduler. Today IoSupplier is instantiated but get never runs, so IoHolder and its IoScheduler are never built. With the lambda, the lambda object is created but its body never runs, so IoHolder is again never built. The hook receives a Supplier<Scheduler> in both cases, and calling get on it yields the same holder instance.

Initialisation order is unaffected. The fields are still declared and initialised in the same sequence: io, computation, trampoline, newThread, single. trampolineScheduler still comes straight from TrampolineScheduler.instance() with no hook. The lambdas run while Schedulers is initialising, on the initialising thread. They touch only the holder classes, never a field of Schedulers itself, so no read of a partially initialised field can occur.

The public surface is untouched. getIo still returns RxJavaPlugins.onIoScheduler(ioScheduler) on every call, and getNewThread still returns the stored newThreadScheduler with no per-call hook. getNewThread() was and remains an instance of NewThreadScheduler. It was built by TrampolineHolder and will be built by NewThreadHolder, the same class of object from the same holder pattern. I am deliberately not touching the asymmetry between the two getters. It is documented behaviour, and changing it would alter what callers receive when a new-thread hook is installed after class initialisation. That is not a refactor.

The names that disappear are IoSupplier, ComputationSupplier, TrampolineSupplier and SingleSupplier, and TrampolineHolder is renamed. All of them are package-private nested classes, so nothing outside the scheduling package can refer to them. No code elsewhere in the program uses them as far as I know, though a test in the same package could probably have reached in. That is worth a quick search before the change lands. The public class, its two public methods and the package-private static fields keep their names and types.

Some comments have to follow. The header says "The supplier classes defer construction to nested holder classes". That becomes false once the classes are gone, so it will describe lambdas that read the holders instead. The class javadoc's "Each supplier below is handed to RxJavaPlugins" still holds, because the lambdas are suppliers. The comment on ioScheduler about the supplier being called at once also stays accurate. The "Holder classes create each scheduler lazily" comment above IoHolder remains true and stays where it is.

A test for this should pin down observable behaviour rather than structure. With no plugin hooks, getIo() is an IoScheduler and getNewThread() is a NewThreadScheduler. The package-private computationScheduler and singleScheduler are a ComputationScheduler and a SingleScheduler respectively. Repeated calls to getNewThread() return the identical instance. A stronger test installs an init hook for new-thread schedulers that returns a marker scheduler without calling its supplier, then checks that newThreadScheduler is the marker. Because the fields are fixed at class initialisation, that test needs a fresh class loader or a separate JVM fork to be meaningful. If it records whether get was called, it can also show that the holder is consulted only on demand.

Overall the file loses four near-identical classes and an import, gains four one-line lambdas, and replaces a misnamed holder with one whose name matches the scheduler it creates. Run-time behaviour, including what hooks observe and when each scheduler is constructed, stays as it is.

@@ -1,12 +1,10 @@
 /*
  * Holds process-wide RxJava schedulers, created during class initialisation and routed through
- * RxJavaPlugins so that installed hooks can replace them. The supplier classes defer construction
- * to nested holder classes. getIo applies the per-call IO hook, while getNewThread hands back the
- * stored scheduler directly.
+ * RxJavaPlugins so that installed hooks can replace them. Each init hook receives a small lambda
+ * that reads a nested holder class, deferring construction. getIo applies the per-call IO hook,
+ * while getNewThread hands back the stored scheduler directly.
  */
 package scheduling;
-
-import io.reactivex.rxjava3.functions.Supplier;
 
 import io.reactivex.rxjava3.core.Scheduler;
 
@@ -27,10 +25,10 @@
      * Unless an IO init handler is installed in RxJavaPlugins, this calls the supplier at once, so
      * IoHolder and its IoScheduler are created during Schedulers initialisation.
      */
-    static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
+    static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(() -> IoHolder.instance);
 
     static final Scheduler computationScheduler =
-            RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
+            RxJavaPlugins.initComputationScheduler(() -> ComputationHolder.instance);
 
 
     /**
@@ -38,15 +36,11 @@
      */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
-    /**
-     * Despite the supplier's name, TrampolineHolder builds a NewThreadScheduler, so this field
-     * holds that scheduler.
-     */
     static final Scheduler newThreadScheduler =
-            RxJavaPlugins.initNewThreadScheduler(new TrampolineSupplier());
+            RxJavaPlugins.initNewThreadScheduler(() -> NewThreadHolder.instance);
 
     static final Scheduler singleScheduler =
-            RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+            RxJavaPlugins.initSingleScheduler(() -> SingleHolder.instance);
 
     /**
      * Runs the onIoScheduler hook on every call, so a hook installed after class initialisation
@@ -63,45 +57,17 @@
         return newThreadScheduler;
     }
 
-    static final class IoSupplier implements Supplier<Scheduler> {
-        @Override
-        public Scheduler get() {
-            return IoHolder.instance;
-        }
-    }
-
     // Holder classes create each scheduler lazily on first access.
     static final class IoHolder {
         static final Scheduler instance = new IoScheduler();
-    }
-
-    static final class ComputationSupplier implements Supplier<Scheduler> {
-        @Override
-        public Scheduler get() {
-            return ComputationHolder.instance;
-        }
     }
 
     static final class ComputationHolder {
         static final Scheduler instance = new ComputationScheduler();
     }
 
-    static final class TrampolineSupplier implements Supplier<Scheduler> {
-        @Override
-        public Scheduler get() {
-            return TrampolineHolder.instance;
-        }
-    }
-
-    static final class TrampolineHolder {
+    static final class NewThreadHolder {
         static final Scheduler instance = new NewThreadScheduler();
-    }
-
-    static final class SingleSupplier implements Supplier<Scheduler> {
-        @Override
-        public Scheduler get() {
-            return SingleHolder.instance;
-        }
     }
 
     static final class SingleHolder {
